Tapping a row in the English main menu only works when that row's hardcoded English description happens to equal, ignoring case, one of the `menu_item_*` string resources. If those resources are translated, or a description is reworded, the row silently does nothing.

Each row should always open its own screen, whatever text it shows and whatever language the resources are in. The eleven near-identical row blocks should also be easier to read and extend, so that adding or moving a row cannot leave it pointing nowhere. Every row must keep its title, description, icon and order, and must open the same screen it opens today.

Today the menu is built from eleven copies of the same five-line block. Each block creates a HashMap, puts a title, a description and an icon id, and appends it to `listItem`. The click listener then reads the tapped row's map back through `maListViewMenu.getItemAtPosition(position)` and takes its "description". It compares that text, ignoring case, against `getResources().getString(R.string.menu_item_introduction)`, then cities, vietnamplaces, and so on down an eleven-branch else-if chain. The first match starts the matching activity; no match starts nothing.

The weakness is that routing depends on two unrelated pieces of text agreeing. The descriptions are English literals in this class. The keys they are compared with are string resources that are resolved at click time in whatever locale the device uses. The Vietnamese menu probably draws on the same `menu_item_*` resources, and the Update row already shares `UpdateActivity` with it. A localized value for any of those strings would therefore make the matching English row dead.

The class's own comments admit the coupling. One says that changing a description or its resource without the other leaves the row doing nothing. Another notes that the Promotions row's key is "Promotion" while its title reads "Promotions", since only the description takes part in routing. Nothing fails at build time or at runtime; the row just stops responding.

A tap already carries everything needed to choose the screen. The adapter is built from `listItem` in insertion order, and the position the listener receives indexes that same list. If I record the target activity class next to each row in the same order, the listener can start `maTargets.get(position)` directly. No text needs to be compared. The screen a row opens becomes a compile-checked class reference sitting beside the row's title, not a string that must match something in another file.

The code suggests two other options. I could keep the comparison and move the English literals into resources, so both sides read the same value. That still routes by display text and still breaks whenever a translation changes only one side. I could also put the target in each row's map, but the maps are `HashMap<String, String>` because `SimpleAdapter` binds text. Storing a class there would force a map type change or class-name strings, plus reflection or a component-name intent in the handler. A separate `ArrayList<Class<?>>` field keeps the adapter data as it is and the lookup trivial.

Since every row now needs five facts in one place, the eleven blocks turn into one `addRow(listItem, titre, description, img, target)` call each. The helper does what each block did: a fresh HashMap with "titre", "description" and the icon id as `String.valueOf(img)`, appended to `listItem`. It then appends the target to `maTargets`. Because the row and its target are added in the same call, the two lists cannot drift apart, which is the one invariant the position lookup depends on.

The comment explaining why the drawable id is stored as text moves into the helper, where the conversion now happens. The Update row's note about sharing `UpdateActivity` with the Vietnamese menu moves next to its `addRow` call.

Several comments become false and need mending. The note above `listItem` about descriptions being routing keys changes to say that a row is added together with the screen it opens, and that the text plays no part in routing. The Promotion comment about "Promotion" versus "Promotions" loses its reason and goes. The javadoc on `maListViewMenu` says the listener reads rows back through it, which stops being true, so it now only says when the field is assigned. The long comment inside the listener describing the first-match rule is replaced by one on the position lookup.

Titles, descriptions, icons and order all stay exactly as they are, so the list looks the same. The `SimpleAdapter` construction and its from/to arrays are untouched. Each `addRow` call names the same activity the old chain chose for that description: Introduction opens `VietnamIntrEngActivity`, Foods opens `DishEngActivity`, Jokes in general opens `TruyencuoitonghopEngActivity`, and Update opens `UpdateActivity`. The only difference a user could notice is that a row whose text no longer matches its resource now opens its screen instead of nothing, which is the point of the change.

Take a tap on the fourth row, position 3, whose description is "Tours". Today the listener fetches that map, reads "Tours", and tests it against `menu_item_introduction`, `menu_item_cities` and `menu_item_vietnamplaces` before reaching `menu_item_tours`. It starts `ToursEngActivity` only if that resource reads "tours" in some casing. If the resource holds anything else, the chain falls through every branch and the tap is lost. With the new code, position 3 indexes `maTargets`, which holds `ToursEngActivity.class` because it was the fourth `addRow` call, and that activity starts regardless of any string.

A second example is the last row, position 10, "Update". Today it is reached only after ten failed comparisons and depends on `menu_item_update`. With the new code it is `maTargets.get(10)`, which is `UpdateActivity.class`.

For edge cases, the list has no header or footer views, so positions run from 0 to 10 and match the list exactly. As a cheap safety net, I still return early when `position` is negative or not below `maTargets.size()`, so an unexpected position starts nothing rather than throwing. That mirrors the old "no match starts nothing" outcome.

`onCreate` runs once per activity instance, and `maTargets` is an instance field initialised at construction. A recreated activity therefore starts with an empty list and fills it alongside a fresh `listItem`. The unchecked cast and its `@SuppressWarnings` leave the listener, since it no longer touches the row maps. `HashMap` and `ArrayList` stay imported because the helper and the field use them.

Nothing outside the class has to change. `MainActivity` still starts `MenuEngActivity.class`, and the existing test still reaches this activity through `R.string.menu_item_English`, so it keeps getting the same class. The private field name stays.

A test should pin the new contract in two ways. First, clicking each position from 0 to 10 should start exactly the expected activity class, in order. Second, the Tours or Update row should still route correctly when `menu_item_tours` or `menu_item_update` resolves to a different text, for instance under a Vietnamese locale configuration. The test helpers probably already offer a way to launch the menu and tap a row, but that still has to be checked.

@@ -25,10 +25,15 @@
 public class MenuEngActivity extends Activity {
 
 	/**
-	 * Assigned in onCreate before the listener is registered; the listener reads rows back through
-	 * it.
+	 * Assigned in onCreate before the adapter and the listener are set.
 	 */
 	private ListView maListViewMenu;
+
+	/**
+	 * The screen each row opens, filled in the same order as the rows, so the position a click
+	 * reports indexes it directly.
+	 */
+	private final ArrayList<Class<?>> maTargets = new ArrayList<Class<?>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,79 +42,23 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		maListViewMenu = (ListView) findViewById(R.id.listviewmenu);
-		// Each description is the routing key: the click handler compares it, ignoring case, with
-		// the menu_item_* string of the same name.
+		// Each row is added together with the screen it opens, so its title and description are
+		// only what the row shows and play no part in choosing where a tap leads.
 		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("titre", "Introduction about Vietnam");
-		map.put("description", "Introduction");
-		// The drawable id is stored as text because the adapter binds string values; SimpleAdapter
-		// parses it back into a resource id for the ImageView.
-		map.put("img", String.valueOf(R.drawable.vietnam));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("titre", "Cities and provinces");
-		map.put("description", "Cities");
-		map.put("img", String.valueOf(R.drawable.cities));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("titre", "Beautiful places in Vietnam");
-		map.put("description", "Vietnam places");
-		map.put("img", String.valueOf(R.drawable.vietnamplaces));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("titre", "Travel companies");
-		map.put("description", "Tours");
-		map.put("img", String.valueOf(R.drawable.tours));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("titre", "Vietnamese foods");
-		map.put("description", "Foods");
-		map.put("img", String.valueOf(R.drawable.vietnamfood));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("titre", "Souvenirs of Vietnam");
-		map.put("description", "Souvenirs");
-		map.put("img", String.valueOf(R.drawable.vietnamsouvenirs));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("titre", "Transportation in Vietnam");
-		map.put("description", "Transportation");
-		map.put("img", String.valueOf(R.drawable.transportation));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("titre", "Promotions");
-		// The key is "Promotion" while the title reads "Promotions"; only the description takes
-		// part in routing.
-		map.put("description", "Promotion");
-		map.put("img", String.valueOf(R.drawable.promotion));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("titre", "Vietnamese people");
-		map.put("description", "People");
-		map.put("img", String.valueOf(R.drawable.people));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("titre", "Jokes");
-		map.put("description", "Jokes in general");
-		map.put("img", String.valueOf(R.drawable.smile));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("titre", "Update");
-		map.put("description", "Update");
-		map.put("img", String.valueOf(R.drawable.updateicon));
-		listItem.add(map);
+		addRow(listItem, "Introduction about Vietnam", "Introduction", R.drawable.vietnam, VietnamIntrEngActivity.class);
+		addRow(listItem, "Cities and provinces", "Cities", R.drawable.cities, CitiesEngActivity.class);
+		addRow(listItem, "Beautiful places in Vietnam", "Vietnam places", R.drawable.vietnamplaces, PlacesEngActivity.class);
+		addRow(listItem, "Travel companies", "Tours", R.drawable.tours, ToursEngActivity.class);
+		addRow(listItem, "Vietnamese foods", "Foods", R.drawable.vietnamfood, DishEngActivity.class);
+		addRow(listItem, "Souvenirs of Vietnam", "Souvenirs", R.drawable.vietnamsouvenirs, VietnamsouEngActivity.class);
+		addRow(listItem, "Transportation in Vietnam", "Transportation", R.drawable.transportation,
+				VietnamTransEngActivity.class);
+		addRow(listItem, "Promotions", "Promotion", R.drawable.promotion, PromotionEngActivity.class);
+		addRow(listItem, "Vietnamese people", "People", R.drawable.people, PeopleEngActivity.class);
+		addRow(listItem, "Jokes", "Jokes in general", R.drawable.smile, TruyencuoitonghopEngActivity.class);
+		// The Update row opens the same UpdateActivity that the Vietnamese menu uses.
+		addRow(listItem, "Update", "Update", R.drawable.updateicon, UpdateActivity.class);
 
 		// Keys and view ids pair by index: "img" to R.id.img, "titre" to R.id.titre, "description"
 		// to R.id.description.
@@ -119,38 +68,29 @@
 
 		maListViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				@SuppressWarnings("unchecked")
-				HashMap<String, String> map = (HashMap<String, String>) maListViewMenu.getItemAtPosition(position);
-				String strText = map.get("description");
-				// Each branch reads its string from resources at click time and compares it
-				// ignoring case; the first match wins, and a description that matches none starts
-				// nothing. Changing a description above or its matching resource without the other
-				// leaves that row doing nothing.
-				if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_introduction))) {
-					startActivity(new Intent(MenuEngActivity.this, VietnamIntrEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_cities))) {
-					startActivity(new Intent(MenuEngActivity.this, CitiesEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_vietnamplaces))) {
-					startActivity(new Intent(MenuEngActivity.this, PlacesEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_tours))) {
-					startActivity(new Intent(MenuEngActivity.this, ToursEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_foods))) {
-					startActivity(new Intent(MenuEngActivity.this, DishEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_souvenirs))) {
-					startActivity(new Intent(MenuEngActivity.this, VietnamsouEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_transportation))) {
-					startActivity(new Intent(MenuEngActivity.this, VietnamTransEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_promotion))) {
-					startActivity(new Intent(MenuEngActivity.this, PromotionEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_people))) {
-					startActivity(new Intent(MenuEngActivity.this, PeopleEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_jokesingeneral))) {
-					startActivity(new Intent(MenuEngActivity.this, TruyencuoitonghopEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_update))) {
-					// The Update row opens the same UpdateActivity that the Vietnamese menu uses.
-					startActivity(new Intent(MenuEngActivity.this, UpdateActivity.class));
+				// Rows and targets are filled side by side, so the position picks the row's own
+				// screen; a position outside the list starts nothing.
+				if (position < 0 || position >= maTargets.size()) {
+					return;
 				}
+				startActivity(new Intent(MenuEngActivity.this, maTargets.get(position)));
 			}
 		});
 	}
+
+	/**
+	 * Appends one menu row showing the given title, description and icon, and records the screen
+	 * that tapping it opens.
+	 */
+	private void addRow(ArrayList<HashMap<String, String>> listItem, String titre, String description, int img,
+			Class<?> target) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("titre", titre);
+		map.put("description", description);
+		// The drawable id is stored as text because the adapter binds string values; SimpleAdapter
+		// parses it back into a resource id for the ImageView.
+		map.put("img", String.valueOf(img));
+		listItem.add(map);
+		maTargets.add(target);
+	}
 }
